The text form of a write request can show only the first byte of its file handle, depending on a static flag in SftpFileAttributes that has nothing to do with this packet. It should always show the complete handle, so that writes to different files can be told apart.

toString builds a readable description of the write request by printing the handle bytes as signed decimals with spaces between them, then the offset. The loop that prints the handle has no condition of its own. It leaves through one break when the index reaches handle.length, and through another at the bottom of the body when SftpFileAttributes.abortLoops is set. That second exit is the fault: a static flag on another class decides how much of this packet's handle appears, and nothing in the text says that it was cut.

Take the handle {0, -128}. With the flag clear, the present loop prints "0 -128". With the flag set, it prints 0, adds the space because another byte is due, and then leaves, so the handle part is "0 " with a stray space before whatever follows. Two handles that share a first byte then look the same at the same offset, which defeats the purpose of showing the handle. With the new loop the result is "0 -128" in both states of the flag.

I could keep the flag and mark the cut in some way, but the handle is a finite array and the loop ends at its length anyway, so there is nothing for an early stop to protect. Bounding the loop by handle.length and no longer reading the flag is simpler. Writing the space before every byte except the first also replaces the nested length check and ties each separator to a byte that really follows it. The flag itself stays where it is, since other code probably reads it. The class description should say plainly that the whole handle is shown.

The text stays the same whenever the flag is clear. An empty handle still prints nothing between the two labels, and a one-byte handle still prints just its number without a space. A test should compare the text for {0, -128} with the flag clear and with it set and expect both to be equal, restoring the flag afterwards, and should also cover the empty and one-byte handles. SftpClient builds this packet from a handle, an offset and data, and that call is unaffected.

@@ -2,8 +2,8 @@
  * Models the SFTP write request. The body holds a uint32 request id, a file handle as an SSH
  * string of raw bytes, a uint64 file offset, and the data block as another raw SSH string.
  * readFrom and writeTo handle these fields in that order. accept routes the packet to
- * PacketDispatcher.onSshFxpWrite, and toString shows the handle and offset but leaves out the
- * data.
+ * PacketDispatcher.onSshFxpWrite, and toString always shows the whole handle and the offset but
+ * leaves out the data.
  */
 package com.elrorio.inet.sftp.packets;
 
@@ -81,18 +81,12 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append(labels[2]);
         buffer.append(labels[0]);
-        // Prints the handle bytes as signed decimals separated by spaces, so {0, -128} becomes 0
-        // -128; the loop stops early if SftpFileAttributes.abortLoops is set.
-        for (int i = 0; ; i++) {
-            if (i < handle.length) {
-                buffer.append(handle[i]);
-                if (i < handle.length - 1)
-                    buffer.append(' ');
-            }
-            else
-                break;
-            if (SftpFileAttributes.abortLoops)
-                break;
+        // Prints every handle byte as a signed decimal, separated by spaces, so {0, -128} becomes
+        // 0 -128.
+        for (int i = 0; i < handle.length; i++) {
+            if (i > 0)
+                buffer.append(' ');
+            buffer.append(handle[i]);
         }
         buffer.append(labels[1]).append(offset);
         return buffer.toString();
